On the training organisation preference form, everything below the "Optional" heading runs together. Contact details, the certificate signatory, the switch for 'offered' qualifications and the Queensland RTO id all read as one block. Please give the certificate and qualification settings, and the state-specific id, their own titled sections, still marked optional and spaced like the rest of the form, so people can find the setting they need.

The form is one two-column grid. Its row string "[]30[][][][][]30[][][][][]" sets off only the check box row and the block that ends with Address 2. Everything from the "Optional" heading down falls into the last five rows with default gaps, so the signatory name follows telephone and fax as if it were another contact detail. The only separation further down is the "gapbottom 15" on the 'offered' check box. Nothing there says that the subject has changed.

There is a second awkwardness in the same spot. The signatory field takes the first cell of its row, and the check box after it asks for "span 2" with only one of the two columns left. A section that begins with the signatory should not depend on how the layout resolves that, so I end the signatory's row explicitly with "wrap". The field stays in the left column, and the check box gets a full row to itself.

I add two headings, "Certificates and Qualifications (optional)" and "State Identifiers (optional)". The word optional matters: once these settings sit under a title of their own, a reader could otherwise take them as required. The headings are fixed text with no preference behind them, so I don't give them fields and getters; a small private method builds each label, applies the sub-heading font and the 3-pixel bottom inset, and adds it across both columns. Splitting the form into nested panels would also group the settings, but the columns of separate grids could drift out of line. One grid with 30-pixel row gaps keeps them aligned and matches the spacing the form already uses.

The row string has to follow the new rows, or the gaps land in the wrong places. It becomes "[]30[][][][][]30[][][]30[][][]30[][]", which is fourteen rows. Take the signatory field: today it comes straight after the telephone and fax row with a default gap, while afterwards there is a 30-pixel gap after row 9, a heading in row 10 and the field in row 11. Take the Queensland id: today it sits below a check box with 15 pixels of bottom gap, while afterwards row 12 is followed by 30 pixels, a heading in row 13 and the id in row 14. The "gapbottom 15" goes, because the row gap now does that job. The opening comment counts two heading labels, so that wording has to change too.

The order of the input widgets stays as it is, and so do their instances and the existing texts. AvetmissController creates the view with the no-argument constructor, and that still works. The form does get taller, so it is worth checking that the surrounding preference window copes. A test could construct the view, find both new headings among its children, each directly before the first widget of its section, and read the constraints back from the layout to confirm "wrap" on the signatory and a full-width span on the check box.

@@ -1,6 +1,6 @@
 /*
  * Builds the training organisation preference form. It creates the check boxes, labelled fields,
- * combo boxes and two heading labels, sets their texts, and lays them out in a two-column
+ * combo boxes and section heading labels, sets their texts, and lays them out in a two-column
  * MigLayout. The getters hand the same widget instances to AvetmissController, which binds and
  * listens on them.
  */
@@ -105,10 +105,11 @@
 		qldRtoId.setLabelText("Queensland RTO id");
 		
 		// "wrap 2" starts a new row after every two cells, and both columns fill and grow equally.
-		// The row constraints put a 30-pixel gap after row 1, the check box row, and after row 6,
-		// the Address 2 and postcode row, which sets off the "Optional" heading. Rows 2 to 6 and
-		// rows 7 to 11 use default gaps.
-		setLayout(new MigLayout("wrap 2", "[fill, grow][fill, grow]", "[]30[][][][][]30[][][][][]"));
+		// The row constraints put a 30-pixel gap after row 1, the check box row, and before each
+		// later section heading: after row 6, the Address 2 and postcode row, after row 9, the
+		// telephone and fax row, and after row 12, the 'offered' check box row. Rows within a
+		// section use default gaps.
+		setLayout(new MigLayout("wrap 2", "[fill, grow][fill, grow]", "[]30[][][][][]30[][][]30[][][]30[][]"));
 		
 		// "span2" makes the cell take both columns, so it fills a whole row.
 		add(showRTOGUI, "span2");
@@ -129,10 +130,28 @@
 		add(contactEmail.getComponent());
 		add(telephone.getComponent());
 		add(fax.getComponent());
-		add(certSignatoryName.getComponent());
-		// "gapbottom 15" adds 15 pixels below the check box, before the Queensland RTO id field.
-		add(useOnlyOfferedQualifications, "span 2, gapbottom 15");
+		addSectionHeading("Certificates and Qualifications (optional)");
+		// "wrap" ends the row after the signatory, so the check box gets a full row of its own.
+		add(certSignatoryName.getComponent(), "wrap");
+		add(useOnlyOfferedQualifications, "span2");
+		addSectionHeading("State Identifiers (optional)");
 		add(qldRtoId.getComponent());
+	}
+
+	/**
+	 * Adds a heading that fills the next row of the form. These headings are fixed text with no
+	 * preference behind them, so they have no field or getter.
+	 *
+	 * @param text the heading to show
+	 */
+	private void addSectionHeading(String text)
+	{
+		Label heading = new Label();
+		heading.setText(text);
+		heading.setFont(StyleManager.SubHeadFont);
+		// The same small space under the heading as for "Optional".
+		heading.setBorder(new EmptyBorder(0, 0, 3, 0));
+		add(heading, "span2");
 	}
 
 	/**
